When a module's install or update fails, the progress screen shows the load-failure text and nothing more. The user has to leave the screen and open the module again to have another go. Let the user try again from the failed screen itself, with a visible sign that this is possible only while the failure stands. Another go should decide as a fresh opening does: load the module if it is now current, otherwise request the update again. A failure reported while the request is still being made must stay on screen instead of being replaced by the waiting text.

The screen has one place where a failed update surfaces: the branch of onEvent for state 1. Today that branch sets processTv to the tips_load_fail text and stops. Nothing there gives the user an action, and nothing on the panel starts the work again. The request is made from showUpdateDialog through updateModuleV5, and onCreate calls showUpdateDialog just once. A user who loses the network for a moment is left looking at a dead panel and has to close the screen and reopen the module.

The need is therefore a way to run that opening decision a second time, offered at the moment of failure. The pieces mostly exist already. queryForIdentifier reads the record, showUpdateDialog chooses between updating and loading, and updateModuleV5 makes the request. What is missing is something to tap, a rule for when it may be tapped, and a little care about state left over from the previous attempt.

For something to tap I choose the status text itself. The file builds toolbar buttons in code, so I could add a separate button to the panel in the same way. But I would have to guess where it fits among the panel's children, and it could end up on top of the module icon or the text. A compound drawable above the failure text needs no new layout position. The navigation button already uses a compound drawable, so the technique is not new here.

The icon is the platform's static sync symbol, tinted with the current text colour of processTv, so it should be as readable on the panel as the message it sits above. That also means no new string resource. The failure message stays word for word what it is, and since the view is clickable during a failure, accessibility services can probably announce it as something to activate.

The offer has to follow the state strictly. I call showRetry at the top of the matching-module block in onEvent with the result of comparing the state with 1. State 1 turns the offer on, and any other state for this module turns it off before its own branch runs. Progress events can be frequent, so showRetry returns at once when nothing has changed, rather than setting drawables on the text view for every percentage step.

There is a small trap in the listener setup. setOnClickListener makes a view clickable as a side effect, so initRetry sets clickable back to false straight afterwards. Without that, a tap on the waiting or progress text would start a second request while the first is still running. The setup also has to come before showUpdateDialog in onCreate. If a failure arrived during the request, a later setup would switch the offer off again while the failure was still showing.

That last case matters because the event method uses ThreadMode.MAIN. When an event is posted from the main thread, the bus delivers it at once, inside the posting call. updateModuleV5 currently calls update first and sets the waiting text last. Suppose update reports state 1 synchronously, for example because there is no connection. The text becomes the failure message and is then overwritten by waiting, so the user waits for something that has already ended. With the new feature it would be worse: a retry icon above the word for waiting. I move the request to the end, so the same input leaves the failure message and the icon on screen.

Whether update ever does report synchronously still has to be checked in ModuleBean. The new order is right either way. If every report arrives later, the user sees the icon and the waiting text just as before, and the reports follow.

For the retry itself I prefer reading the record again over reusing the object from the first attempt. Reopening the screen does a fresh lookup, and that is the workaround this replaces, so both should reach the same decision. If the record now says the module is present and not updatable, the tap loads it directly. If not, it requests the update again. queryForIdentifier returns null when the lookup fails, so in that case the old record stays in use. Replacing a usable record with null would make showUpdateDialog fail.

The isLoaded flag needs attention too. It is set on the first state 3 and never cleared, which is fine for a single request. Consider state 3, then state 6 from a later update of the same module, then state 1, then a retry that ends in state 3. With the flag still true, that last event would fall through to the progress branch and, at progress 100, show the loading text followed by 100% over a panel that never goes away. Clearing the flag where an update starts lets the final state 3 reach loadModuleWeb again, and the flag now means once per request.

Clearing it has to happen before the request for the same synchronous reason as above. showUpdateDialog currently has two identical branches, one for missing files and one for an updatable record, so the reset would have to be written twice. I join them into one condition, keeping the existence check first and the updatable check second. Missing files still start an update, present and updatable still starts an update, and present and current still loads.

In the ordinary case, take a matching event with state 1 after progress 42. Today the text goes from the loading text with 42% to the failure message, and a tap does nothing. With the change, the same event also puts the icon above the message and makes it clickable. A tap removes the icon, reads the record, and, if an update is still needed, shows waiting and sends a new request. Because the offer is withdrawn first, a quick second tap has no effect.

Outside the class nothing has to adapt. Another class starts this activity with a plain Intent, and an aspect calls the static isExits; I need no new extra and leave that method's signature alone. Two things are worth checking. One is that the layout gives processTv no compound drawables of its own, since showRetry sets all four sides. The other is that ModuleBean accepts a second request after a failure, which it probably does, as reopening the screen amounts to the same thing.

A test should first pin down that processTv is not clickable after creation. State 1 for this module should make it clickable with a top drawable, and state 1 for another module should not. State 6 or a progress event after the failure should withdraw both. A tap with an updatable record should request one more update, while a tap with a current record should load without one. Finally, a stubbed update that posts state 1 on the main thread should leave the failure text showing, and a state 3 after a retry should hide the panel even if an earlier state 3 was already handled.

@@ -3,7 +3,9 @@
  * checking that the module's files are present and current. onCreate reads the module identifier
  * from the intent and looks up the module's record. It then either loads the module at once or
  * shows a progress panel and requests an update. Progress events from the event bus update the
- * panel text and trigger the load when the install completes. Loading picks web-app or plain
+ * panel text and trigger the load when the install completes. When an update fails, the panel
+ * text can be tapped to look at the record again and load or update as on opening. Loading picks
+ * web-app or plain
  * web-view mode from the files on disk and creates the EntryProxy, which then receives lifecycle
  * calls and activity results.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
@@ -105,10 +108,16 @@
     Bundle savedInstanceState;
     Context context;
     /**
-     * Guards the completed-install event so the module is loaded only once, even if that state is
-     * reported again.
+     * Guards the completed-install event so the module is loaded only once per update request, even
+     * if that state is reported again. Cleared whenever an update is started.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the last reported state is a failure, which is the only time the status text can
+     * be tapped to try again.
+     */
+    private boolean updateFailed = false;
+    private Drawable retryIconDrawable;
     ModuleInfo moduleInfo;
 
     @Override
@@ -126,6 +135,9 @@
         url = URL.getModuleMuiPath(identifier, true);
         // The panel starts hidden, and showUpdateDialog shows it only when an update is started.
         muiDialog.setVisibility(View.GONE);
+        // Set up before the update is requested, because a failure may be reported during the
+        // request itself.
+        initRetry();
         moduleInfo = queryForIdentifier(identifier);
         showUpdateDialog(moduleInfo);
         initActionbar(toolbar);
@@ -209,31 +221,81 @@
      * an update, loading is started from onEvent.
      */
     private void showUpdateDialog(ModuleInfo moduleInfo) {
-        if (!isExits(moduleInfo)) {
+        if (!isExits(moduleInfo) || moduleInfo.isUpdatable()) {
+            // A new request may complete again, so its state-3 event must not be taken for a
+            // repeat of an earlier one.
+            isLoaded = false;
             containFrameLayout.setVisibility(View.GONE);
             muiDialog.setVisibility(View.VISIBLE);
             updateModuleV5(moduleInfo, iconIv, processTv);
         } else {
-            if (moduleInfo.isUpdatable()) {
-                containFrameLayout.setVisibility(View.GONE);
-                muiDialog.setVisibility(View.VISIBLE);
-                updateModuleV5(moduleInfo, iconIv, processTv);
-            } else {
-                loadModuleWeb();
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null record. Otherwise it requests the update, shows the module icon and
-     * sets the status text to waiting.
+            loadModuleWeb();
+        }
+    }
+
+    /**
+     * Does nothing for a null record. Otherwise it shows the module icon, sets the status text to
+     * waiting and then requests the update. The request comes last so that a state reported while
+     * it is being made is not overwritten by the waiting text.
      */
     private void updateModuleV5(ModuleInfo moduleInfo, ImageView iconIv, TextView processTv) {
         if (moduleInfo != null) {
-            update(moduleInfo);
             GlideUtil.loadModuleIcon(iconIv, moduleInfo.getIcon());
             processTv.setText(R.string.waiting);
-        }
+            update(moduleInfo);
+        }
+    }
+
+
+    /**
+     * Prepares the status text as the retry control. It reacts to taps only after showRetry(true).
+     */
+    private void initRetry() {
+        processTv.setCompoundDrawablePadding(SizeUtils.dp2px(this, 8f));
+        processTv.setOnClickListener(v -> {
+            retryUpdate();
+        });
+        // Setting a listener also makes the view clickable, which must wait for a failure.
+        processTv.setClickable(false);
+    }
+
+    /**
+     * Offers or withdraws the retry by showing an icon above the status text and making the text
+     * clickable. Repeated calls with the same value do nothing, so frequent progress events cause
+     * no extra layout work.
+     */
+    private void showRetry(boolean failed) {
+        if (updateFailed == failed) {
+            return;
+        }
+        updateFailed = failed;
+        processTv.setCompoundDrawablesWithIntrinsicBounds(null, failed ? getRetryIconDrawable() : null, null, null);
+        processTv.setClickable(failed);
+    }
+
+    /**
+     * Loads the retry icon on first use, tinted like the status text it is shown with.
+     */
+    private Drawable getRetryIconDrawable() {
+        if (retryIconDrawable == null) {
+            retryIconDrawable = ContextCompat.getDrawable(this, android.R.drawable.stat_notify_sync_noanim).mutate();
+            retryIconDrawable.setColorFilter(processTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return retryIconDrawable;
+    }
+
+    /**
+     * Reads the record again and decides between loading and updating as onCreate does. The
+     * previous record stays in use when the lookup gives none.
+     */
+    private void retryUpdate() {
+        // Withdrawn first, so a second tap cannot start another request.
+        showRetry(false);
+        ModuleInfo latest = queryForIdentifier(identifier);
+        if (latest != null) {
+            moduleInfo = latest;
+        }
+        showUpdateDialog(moduleInfo);
     }
 
 
@@ -266,14 +328,16 @@
 
 
     /**
-     * Runs on the main thread and ignores events for other modules. State 3 loads the module once,
-     * 2 shows installing, 6 shows the panel again as waiting, and 1 shows the load-failure text.
+     * Runs on the main thread and ignores events for other modules. State 3 loads the module once
+     * per update request, 2 shows installing, 6 shows the panel again as waiting, and 1 shows the
+     * load-failure text and offers a retry, which every other state withdraws.
      * Any other state shows progress; for example, progress 42 gives the loading text followed by
-     * "42%". A state-3 event after loading also takes this last branch.
+     * "42%". A repeated state-3 event after loading also takes this last branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
+            showRetry(event.getState() == 1);
             if (event.getState() == 3 && !isLoaded) {
                 isLoaded = true;
                 containFrameLayout.setVisibility(View.VISIBLE);
